In the important notices dialog, the "n/total" subtitle only matches the visible notice when the user moves with the next button. After a swipe, or when the dialog is recreated on a later notice, it shows the wrong number. It should always match the visible notice.

The subtitle is written in one place only, `showPage`, which sets `currentItem` and the text together. `onViewCreated` calls it with position 0 and the next button calls it with the following index. A `ViewPager` can also change page by itself: on a swipe, and when its saved state is restored, which happens after `onViewCreated`. Neither path goes through `showPage`, so the text keeps its old value. Swiping probably works here, since I see nothing in this code that blocks it, but the layout still has to be checked for a pager subclass that does. The restore case exists either way.

Take three notices. A swipe from index 0 to index 1 leaves "1/3" above the second notice. The next button reads `currentItem`, so a tap then jumps to "3/3" and "2/3" never appears. If the dialog is recreated on index 2, the pager returns to the third notice under "1/3", and one tap on next dismisses it. With the subtitle driven by the pager, the swipe gives "2/3" and the recreated dialog gives "3/3".

I want the pager to be the single source of the position, so I register an `onPageSelected` callback that writes the text, and the next button only moves the pager. Refreshing the text in `onViewStateRestored` would cover recreation but not swipes. Disabling swipes would take away a gesture and still leave the restore case wrong. The callback must be registered in `onViewCreated`, before the state is restored. The pager does not report its initial page, so the text for position 0 still has to be set directly.

That direct call also keeps "1/1" for a single notice and "1/0" for an empty list, and the `next < notices.size` check still decides when to dismiss. The comments that tie the subtitle to the button need to change too. A test should open three notices, swipe once and expect "2/3", then tap next and expect "3/3". A second test should recreate the activity on the last notice and expect "3/3".

@@ -2,7 +2,7 @@
  * Pages through the important notices already held by the activity-scoped
  * ImportantNotificationsViewModel. The list is read once when the view is created, so later
  * changes to that LiveData do not reach an open dialog. The next button moves the pager and
- * updates the "n/total" subtitle together, and dismisses after the last page. The dialog is not
+ * dismisses after the last page; the "n/total" subtitle follows the pager. The dialog is not
  * cancelable, and every dismissal ends in onDismiss, which asks the host activity to check popup
  * notifications if it is a BaseWithHeaderActivity.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import jp.alvotra.ichiba.common.ImportantNotificationsViewModel
 import jp.alvotra.ichiba.common.view.BaseWithHeaderActivity
 import jp.alvotra.ichiba.common.view.ImportantNotificationsFactoryLambda
@@ -45,21 +46,30 @@
         // Back presses and outside touches do not close the dialog.
         isCancelable = false
         binding.viewPager.adapter = ImportantNotificationFragmentPagerAdapter(childFragmentManager, notices)
-        showPage(0, notices.size)
+        // The pager does not report its initial page, only later changes: the next button, a
+        // swipe, or the page restored when the dialog is recreated.
+        showPosition(0, notices.size)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, notices.size)
+            }
+        })
         binding.next.setOnClickListener {
             // With 3 notices on index 0, next is 1 and "2/3" is shown; on index 2, next is 3,
             // which is not below 3, so the dialog dismisses.
             val next = binding.viewPager.currentItem + 1
-            if (next < notices.size) showPage(next, notices.size) else dismiss()
+            if (next < notices.size) {
+                binding.viewPager.currentItem = next
+            } else {
+                dismiss()
+            }
         }
     }
 
     /**
-     * The position is 0-based and the subtitle is 1-based; they agree only while pages change
-     * through this method.
+     * Writes the subtitle for a page. The position is 0-based and the subtitle is 1-based.
      */
-    private fun showPage(position: Int, count: Int) {
-        binding.viewPager.currentItem = position
+    private fun showPosition(position: Int, count: Int) {
         binding.headerSubtitle.text = "${position + 1}/$count"
     }
 
